The four intrinsic size methods each spell out the whole measuring sequence, so the min and max versions for the same dimension differ only in one bare number. A fix to the sequence has to be repeated by hand, and a slip in one copy is easy to miss. Have each dimension's measuring steps written once, with every result, argument check and public signature unchanged.

Each intrinsic method checks its three arguments, wraps the measurable in a q1.g0_2 with two int flags, builds constraints with t8.c_2.f, creates a q1.m_2 scope from the layout direction, measures through the modifier and reads one dimension. Within a dimension, the min and max versions share everything after the checks except the first flag, which is 2 for min and 1 for max. That one digit is the real content of each method, and it sits among repeated lines where a wrong value would hardly stand out.

I want one private helper per dimension, measureWidth and measureHeight, each taking the first flag as a parameter. The second flag, the constraint arguments and the getter all belong to the dimension, so they stay fixed inside the helper. A single helper for all four would need a branch on the dimension for both the constraints and the final getWidth or getHeight, which swaps plain repetition for conditionals. Two straight-line helpers are easier to read, and the small likeness left between them is honest, because they differ in three places.

The v2.d_2.f checks stay in the public methods. They could move into the helpers too, but a check like that may use the calling method when it builds its failure text; that would have to be confirmed first, and keeping the checks where they are avoids the question. It also keeps the order: scope, measurable and modifier are still checked before anything is constructed. The comment about flags needs splitting, since the first flag now arrives from the caller while the second is written in the helper.

Take the min width method with a height of 100. Today it builds q1.g0_2(measurable, 2, 1), calls t8.c_2.f(0, 100, 7) and returns getWidth(). Afterwards it calls measureWidth with 2 and 100, which builds the same wrapper and the same constraints and returns the same getter. For maxIntrinsicHeight with a width of 200, the present lines give q1.g0_2(measurable, 1, 2) and t8.c_2.f(200, 0, 13), then getHeight(); going through measureHeight with 1 and 200 gives exactly those values again. A size of 0 takes the same path, as nothing here branches on the size.

The main hazard is that the flag and the size are both ints and sit side by side in the helper signatures, so swapping them would still compile. Naming the parameter minMaxFlag and documenting its two values helps, and the helpers being private limits who can get it wrong. A test should use a modifier that records the constraints it receives and returns a result with distinct width and height, then call all four methods with a size other than 1 or 2. It should also use a measurable whose min and max answers differ, so a swapped flag shows up, and confirm that a null argument still fails before the modifier is asked to measure.

@@ -39,9 +39,16 @@
         v2.d_2.f(scope, "<this>");
         v2.d_2.f(measurable, "measurable");
         v2.d_2.f(modifier, "modifier");
-        // The max methods pass 1 as the first flag and the min methods pass 2; the width methods
-        // pass 1 as the second flag and the height methods pass 2.
-        q1.g0_2 intrinsicMeasurable = new q1.g0_2(measurable, 1, 1);
+        return measureWidth(modifier, scope, measurable, 1, height);
+    }
+
+    /**
+     * The steps shared by the two width methods, which check their arguments first. minMaxFlag is
+     * the first flag of the q1.g0_2: the max method passes 1 and the min method passes 2.
+     */
+    private static int measureWidth(q1.r_2 modifier, q1.l_2 scope, q1.k_2 measurable, int minMaxFlag, int height) {
+        // The second flag is 1 for the width methods and 2 for the height methods.
+        q1.g0_2 intrinsicMeasurable = new q1.g0_2(measurable, minMaxFlag, 1);
         // The width methods call t8.c_2.f(0, height, 7); the height methods below call
         // t8.c_2.f(width, 0, 13) instead.
         long constraints = t8.c_2.f(0, height, 7);
@@ -62,27 +69,28 @@
         v2.d_2.f(scope, "<this>");
         v2.d_2.f(measurable, "measurable");
         v2.d_2.f(modifier, "modifier");
-        q1.g0_2 intrinsicMeasurable = new q1.g0_2(measurable, 2, 1);
-        long constraints = t8.c_2.f(0, height, 7);
-        q1.m_2 measureScope = new q1.m_2(scope, scope.getLayoutDirection());
-        return modifier.measure_3p2s80s(measureScope, intrinsicMeasurable, constraints).getWidth();
+        return measureWidth(modifier, scope, measurable, 2, height);
     }
 
     public static int minIntrinsicHeight(q1.r_2 modifier, q1.l_2 scope, q1.k_2 measurable, int width) {
         v2.d_2.f(scope, "<this>");
         v2.d_2.f(measurable, "measurable");
         v2.d_2.f(modifier, "modifier");
-        q1.g0_2 intrinsicMeasurable = new q1.g0_2(measurable, 2, 2);
-        long constraints = t8.c_2.f(width, 0, 13);
-        q1.m_2 measureScope = new q1.m_2(scope, scope.getLayoutDirection());
-        return modifier.measure_3p2s80s(measureScope, intrinsicMeasurable, constraints).getHeight();
+        return measureHeight(modifier, scope, measurable, 2, width);
     }
 
     public static int maxIntrinsicHeight(q1.r_2 modifier, q1.l_2 scope, q1.k_2 measurable, int width) {
         v2.d_2.f(scope, "<this>");
         v2.d_2.f(measurable, "measurable");
         v2.d_2.f(modifier, "modifier");
-        q1.g0_2 intrinsicMeasurable = new q1.g0_2(measurable, 1, 2);
+        return measureHeight(modifier, scope, measurable, 1, width);
+    }
+
+    /**
+     * The height counterpart of measureWidth; minMaxFlag has the same meaning there and here.
+     */
+    private static int measureHeight(q1.r_2 modifier, q1.l_2 scope, q1.k_2 measurable, int minMaxFlag, int width) {
+        q1.g0_2 intrinsicMeasurable = new q1.g0_2(measurable, minMaxFlag, 2);
         long constraints = t8.c_2.f(width, 0, 13);
         q1.m_2 measureScope = new q1.m_2(scope, scope.getLayoutDirection());
         return modifier.measure_3p2s80s(measureScope, intrinsicMeasurable, constraints).getHeight();
